Calling `connectTcp` again while an earlier attempt is still waiting for the old connection to end does not replace that attempt. The outdated one still installs its listener and connects to its own server, and the newest call waits behind it. Calling `disconnectTcp` during the wait has a related problem: the next `connectTcp` can start connecting while the old connection is still being torn down.

The latest call should always decide. A waiting attempt that has been replaced or cancelled must never connect or receive events, and a new connection must start only after every earlier connection thread has ended.

`connectTcp` runs each connection on its own thread. It clears `listener`, remembers the old `mThread` as `previous`, asks native code to disconnect if that thread is alive, and starts a new thread. The new thread joins `previous`, sets `listener` and calls native `connect`. With two calls in a row this works. The trouble starts when a third call, or a `disconnectTcp`, arrives while the second thread is still in `join`.

The first fault is that nothing tells a waiting thread that it is out of date. A third `connectTcp` calls `disconnect()`, but the waiting thread has not entered native `connect` yet, so there is probably nothing of its own to stop. When its `join` returns, it sets its listener and connects regardless. The third thread has captured that second thread as `previous`, so it now waits for the unwanted connection to end.

Concretely, suppose thread A is connected to "hostA". The user then calls `connectTcp("hostB", 9000, 1, lb)` and, before A has ended, `connectTcp("hostC", 9000, 1, lc)`. Under the present lines B joins A and C joins B. Once A ends, B runs `listener = lb` and connects to "hostB". C stays blocked in `previous?.join()` for as long as that connection lasts, so the last host the user chose is not reached.

The second fault is in `disconnectTcp`. It interrupts `mThread`, and a thread waiting in `join` catches the `InterruptedException` and returns at once. That cancels the attempt, but it also breaks the order of the threads, because the interrupted thread was the only one waiting for its predecessor. Take A being torn down and B waiting for it. `disconnectTcp` ends B while A is still alive. A following `connectTcp` for "hostC" captures B as `previous`, finds it dead, skips `disconnect()`, and its `join` returns immediately. It then sets `lc` and calls `connect` while A may still be inside its own native call. A late disconnect event from A would probably be delivered to `lc`.

Both faults have the same root: ending the wait and cancelling the attempt are treated as one thing. I want to separate them. A cancelled thread should keep its place in the queue until its predecessor is gone, and then leave without connecting. Every thread can then rely on joining only the one directly before it.

For the cancellation I use a number, `mAttempt`, which both `connectTcp` and `disconnectTcp` raise. Each connection thread remembers the number it was created with. After the wait, `installListener` compares the two and sets the listener only if they are equal; otherwise the thread logs a line and returns. In the example, if A holds number 1, B holds 2 and C holds 3. When A ends, B compares 2 with 3 and returns. C's wait then ends, 3 equals 3, `lc` is installed and "hostC" is connected.

The comparison and the assignment of `listener` have to be one step under `mLock`. The clearing of `listener` and the raising of `mAttempt` in `beginAttempt` share that lock. Otherwise an old thread could pass the check, lose the processor while a new call clears the listener, and then write its outdated listener back. With the lock, the old thread either writes before the clearing, and its value is wiped, or it sees the new number and writes nothing.

The obvious smaller fix would be to call `interrupt()` on the waiting thread from `connectTcp` too, as `disconnectTcp` does. I reject it because it would spread the second fault: interrupting B lets C through while A is still running. Joining a list of all earlier threads would also work, but the chain already gives that guarantee as long as no link ends early.

So the wait itself must survive an interrupt. `awaitEnd` loops while the previous thread is alive, swallows the `InterruptedException` for the moment, and restores the interrupt flag at the end. I keep the interrupt in `disconnectTcp` rather than dropping it, because a listener callback may be blocking on the connection thread and may depend on being woken. The thread to interrupt is read under the same lock that raises the number, so the interrupt cannot land on an attempt that a later call starts.

The order inside `disconnectTcp` matters as well. Today `disconnect()` comes first. If I raised the number only afterwards, a waiting thread could pass its check between the two steps and connect with nothing left to stop it. Raising the number first closes that gap for every thread that has not yet passed the check.

I do not hold `mLock` across native `disconnect()` or `connect`. `connect` probably lasts as long as the connection, and `disconnect()` might wait for a callback that itself calls `connectTcp`, which would deadlock. One short window therefore remains, as it does today: a thread that has just passed the check but has not yet reached native `connect` can miss the disconnect. Closing it needs knowledge of the native side, so I leave it alone. `previous` is read in the same locked block that replaces `mThread`, so two concurrent callers cannot both join the same predecessor and leave each other out.

For callers the signatures stay as they are, and the rest of the program reaches this handler through the single `instance`, so all of them share this one queue of threads. `disconnectTcp` still leaves an installed listener in place, which lets it hear about the end of its connection. What a caller can notice is that a replaced attempt's listener gets no events at all, and that a connect right after a cancelled wait takes until the old connection has really ended. If an old thread never ends, a later attempt still never connects, which is the existing trade-off.

The comments need care too. The file's header describes the joining of threads, so it should also mention cancellation. The remark that an interrupt abandons the wait becomes false and has to go, and the one in `disconnectTcp` must say what the interrupt still does and does not do.

A test would need the native calls replaced by something controllable, which the private constructor and the external functions make awkward. The cases worth pinning down are these. With A held open and B and C requested, only C's server is connected after A is released, and `lb` is never installed. With A held open, B requested, `disconnectTcp` called and C requested, C must not connect before A is released. With A held open, B requested and only `disconnectTcp` called, releasing A must lead to no connection at all.

@@ -3,7 +3,8 @@
  * lazily created instance. Outgoing requests go to external functions, and native code calls the
  * callback methods, which forward to the current listener and drop the call while it is null. Each
  * connection runs on its own thread, and a new thread joins the previous one before it installs
- * its listener and connects.
+ * its listener and connects. A later connectTcp or disconnectTcp call cancels a thread that is
+ * still waiting; that thread ends after the previous one, without connecting.
  */
 package com.obnevio.everscan
 
@@ -30,50 +31,113 @@
     @Volatile
     private var listener: PenEventListener? = null
 
+    /**
+     * Guards mThread, mAttempt and every write of the listener. It is never held during a native
+     * call.
+     */
+    private val mLock = Any()
+
+    /**
+     * The connection thread started last. Each thread joins the one started before it.
+     */
     private var mThread: Thread? = null
 
     /**
+     * Raised by every connectTcp and disconnectTcp call. A connection thread may only connect
+     * while the number it was started with is still the current one.
+     */
+    private var mAttempt: Int = 0
+
+    /**
      * The listener is cleared while the old connection is torn down and set on the new thread
-     * only after the old thread has finished.
+     * only after the old thread has finished. Each call cancels the earlier attempts that are
+     * still waiting, so the latest call decides which server is connected.
      */
     fun connectTcp(server: String, availablePort: Int, userId: Int, i: PenEventListener) {
-        this.listener = null
-        // Captured before mThread is replaced, so the new thread still joins the old one even when
-        // the old thread was not alive.
-        val previous = mThread
+        // From here on a thread that is still waiting can no longer set its listener or connect.
+        val attempt = beginAttempt()
 
         // The old thread is stopped through native disconnect and joined on the new thread
         // before the new listener is set.
-        if (null != mThread && mThread!!.isAlive) {
+        val running = synchronized(mLock) { mThread }
+        if (null != running && running.isAlive) {
             logd("the previous connection thread has not been stopped, stop it first before establishing new connection.")
             disconnect()
-            mThread = null
-        }
-
-        mThread = thread(start = true) {
-            try {
+        }
+
+        val started = synchronized(mLock) {
+            // Read in the same step that replaces mThread, so that no thread is left out of the
+            // chain of joins.
+            val previous = mThread
+            thread(start = true) {
                 // On the first call previous is null and no wait happens; if the old thread never
                 // ends, this thread blocks here and never connects.
-                previous?.join()
+                awaitEnd(previous)
+                if (!installListener(attempt, i)) {
+                    logd("the connection attempt was cancelled while waiting, do not connect.")
+                    return@thread
+                }
+                logd("connect with server= $server, port = $availablePort")
+                connect(server, availablePort, userId)
+            }.also { mThread = it }
+        }
+
+        logd("connect tcp with thread: ${started.name}")
+    }
+
+    fun disconnectTcp() {
+        // The number is raised before native disconnect, so a waiting thread cannot pass its check
+        // between the two. The thread is read in the same step, so the interrupt never reaches an
+        // attempt started by a later connectTcp call.
+        val cancelled = synchronized(mLock) {
+            mAttempt += 1
+            mThread
+        }
+        disconnect()
+
+        // The interrupt can wake a listener callback that blocks on the connection thread. It
+        // neither stops native connect nor shortens the wait in awaitEnd.
+        cancelled?.interrupt()
+    }
+
+    /**
+     * Cancels all earlier attempts, clears their listener and returns the number of the new
+     * attempt.
+     */
+    private fun beginAttempt(): Int = synchronized(mLock) {
+        listener = null
+        mAttempt += 1
+        mAttempt
+    }
+
+    /**
+     * Sets the listener only if the attempt is still the current one, and returns whether it was
+     * set.
+     */
+    private fun installListener(attempt: Int, i: PenEventListener): Boolean = synchronized(mLock) {
+        val current = attempt == mAttempt
+        if (current) {
+            listener = i
+        }
+        current
+    }
+
+    /**
+     * Waits for the end of the previous thread even when interrupted. A thread that gave up early
+     * would let the next one connect while an older connection is still being torn down.
+     */
+    private fun awaitEnd(previous: Thread?) {
+        var interrupted = false
+        while (null != previous && previous.isAlive) {
+            try {
+                previous.join()
             } catch (e: InterruptedException) {
-                // An interrupt while waiting, as from disconnectTcp, abandons this attempt without
-                // setting the listener.
-                return@thread
+                interrupted = true
             }
-            listener = i
-            logd("connect with server= $server, port = $availablePort")
-            connect(server, availablePort, userId)
-        }
-
-        logd("connect tcp with thread: ${mThread?.name}")
-    }
-
-    fun disconnectTcp() {
-        disconnect()
-
-        // The interrupt only cancels a thread still waiting in join; it does not stop a thread
-        // already inside native connect.
-        mThread?.interrupt()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     open fun sendRequest(cmd: SpCommandType, requestId: Int, data: String) {
